The home header countdown always shows four units: days, hours, minutes and seconds. In the last hours before an event starts, the card reads "0 d 0 h 12 min 30 s", and the two leading zeros take space on a card that is already crowded with the date, sponsor, description and actions. Holders should be able to ask for a compact countdown that drops the leading units that have run down to zero, while today's full countdown stays the default. A recycled card must never keep units hidden from the mode it was bound with before.

Today addTimer decides whether the countdown shows at all. It shows only for an upcoming event that has a start time and is not cancelled, postponed or undefined. It then colours the four unit views and the label, computes the time left as the corrected start minus the current time, draws the values once, and starts an AppCountDown that ticks every 1000 ms. Each tick calls addTimerValues with the remaining milliseconds, and onFinish calls it with 0. addTimerValues only ever sets text. Days come from TimeUnit toDays, hours from toHours modulo 24, and minutes and seconds modulo 60. Nothing in the timer code touches the visibility of the individual units, so all four are always on screen whenever the timer is.

That is correct, but it wastes room once the start is close. For 125000 ms left, the card shows 0 d, 0 h, 2 min, 5 s. Both zero units tell the fan nothing. The cards that use this base are dense, and the home event and game holders both fill date, content, timer and actions on one card, so a shorter countdown in the final hours is a real gain.

What I want is an opt-in compact mode. The days hide while no whole day is left, and the hours also hide while no whole hour is left. Minutes and seconds always stay, so the timer never shrinks to nothing and the finishing state still reads as zero minutes and zero seconds. The full four-unit countdown stays the default. Both home holders call addTimer(item, Color.WHITE, getBinding().itemTimer) today, and they must keep getting exactly what they get now.

To keep those calls working, the existing three-argument addTimer stays and just delegates to a new four-argument addTimer with compact false. The body moves into the new method unchanged except for passing the flag on. I considered a field on the holder set by a separate call, much like the two countdown fields. That would add state that outlives a bind, and a recycled holder could pick up a mode meant for another event. An explicit parameter on each bind leaves nothing to go stale.

The mode is only read inside addTimerValues, which also gets the flag as a parameter. It is called from three spots: the initial draw and the two countdown callbacks. The callbacks live in an anonymous AppCountDown.TimeCallback, so compact has to be effectively final. It is a plain parameter that is never reassigned, so capturing it is fine.

The rule for hiding is about leading units only. I hide the hours when the total hours, toHours(duration), is zero or below, not when the hours modulo 24 are zero. With the modulo rule, 1 day, 0 hours and 5 minutes would read "1 d 5 min", which looks like a missing unit rather than a zero. So a middle zero keeps showing whenever a larger unit is present. The days hide under the same test on toDays. I compare with less-or-equal zero rather than equality so that a slightly negative remaining time also counts as nothing left. That can happen if the corrected start has just passed while EventCenter still reports the event as upcoming. This does not change the values shown for negative durations. The texts are formatted exactly as before.

Recycling is the main edge case. A holder bound in compact mode with 30 minutes left ends up with days and hours GONE. If the same holder is then bound in full mode, or bound compactly for an event two days away, those views must come back. So addTimerValues sets the visibility of the days and hours on every call, in both modes: GONE only when compact and the unit has run out, VISIBLE otherwise. In full mode this sets both to VISIBLE each time, which is probably a no-op against the layout, since the views are shown today without code ever touching them. When show is false, addTimer returns early and leaves the unit visibilities as they were. That does no harm, because the whole root is GONE, and the next bind that shows the timer sets them again before anything is drawn.

Hiding happens on ticks too, not just at bind time. Past the one-day mark the days view disappears on the tick where toDays reaches 0, and past the one-hour mark the hours view goes the same way. The card tightens as the start nears, without any extra scheduling. GONE rather than INVISIBLE is intended here: the point is to give the space back, and the units probably sit in one row, so the rest close up. This differs on purpose from the INVISIBLE used for the live badge and the sponsor slot, which keep their space.

Some examples. For 90061000 ms, toDays gives 1 and toHours gives 25, so both modes show 1 d, 1 h, 1 min, 1 s. For 3723000 ms, toDays is 0 and toHours is 1, so the full mode shows 0 d, 1 h, 2 min, 3 s and the compact mode shows 1 h, 2 min, 3 s. For 125000 ms, the full mode shows 0 d, 0 h, 2 min, 5 s and the compact mode shows 2 min, 5 s. At onFinish, with 0, the full mode shows four zeros and the compact mode shows 0 min and 0 s.

Other parts of the file need updating so they stay true. The file header describes what holders call and should mention that addTimer can run compact. The class documentation lists the countdown among what the base draws. The addTimer documentation moves to the new overload and gains the compact rule, while the old one says it is the full countdown. The comment above addTimerValues gives the 90061000 ms example; it gains a compact example. The comment that the countdown "shows all zeros when it finishes" becomes wrong for compact mode and needs rewording.

The label, the colours, the tick interval, the cancel of the previous timerCountDown, the show conditions and the format strings all stay as they are. addUpdateSchedule is untouched, because the redraw at the start does not depend on how the countdown looks.

A test should pin down a few things. Full mode shows all four units for any duration, including 125000 ms and 0. Compact mode hides the days at exactly 86399999 ms and shows them at 86400000 ms. It hides the hours at 3599999 ms and shows them at 3600000 ms. With 1 day and 5 minutes left it keeps the hours visible. A holder bound compact with a short duration and then bound full shows all four units again. And the three-argument addTimer behaves identically to the four-argument one called with false.

@@ -3,7 +3,9 @@
  * and addActions to fill their views, then addUpdateSchedule so the adapter is asked to update
  * when the event changes state. Two countdowns live in the holder's fields, one per job. Each add
  * method cancels its own countdown before starting a new one, so a recycled holder never ticks for
- * an event it no longer shows. Status checks all go through EventCenter.
+ * an event it no longer shows. Status checks all go through EventCenter. addTimer draws the full
+ * countdown by default; a holder short of room can ask for the compact one, which drops the leading
+ * units (days, then hours) once they have run down to zero.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.header.holder;
 
@@ -49,7 +51,8 @@
 /**
  * Base of the event header holders (event center and home header): text colours, the teams of a
  * game and the redraw when the event passes its start or its end; for the home header rows, the
- * event's date and status, background, sponsor and description, countdown and actions.
+ * event's date and status, background, sponsor and description, countdown (full or compact) and
+ * actions.
  */
 public abstract class HomeHeaderBase<A extends BaseAdapter<?>, B extends ViewDataBinding> extends HomeBase<A, B> {
 
@@ -202,11 +205,21 @@
     }
 
     /**
+     * The full countdown to an upcoming event's start (days, hours, minutes, seconds), all four
+     * units always shown; the same as the compact form called with compact set to false.
+     */
+    public void addTimer(Event event, int color, HomeHeaderTimerContentBinding timer) {
+        addTimer(event, color, timer, false);
+    }
+
+    /**
      * The countdown to an upcoming event's start (days, hours, minutes, seconds), ticking each
      * second; hidden for any other event. The countdown of an earlier bind is cancelled first;
-     * at the start the update schedule redraws the row.
-     */
-    public void addTimer(Event event, int color, HomeHeaderTimerContentBinding timer) {
+     * at the start the update schedule redraws the row. When compact is true, the days hide while
+     * no whole day is left and the hours hide while no whole hour is left; minutes and seconds
+     * always show. A zero between two shown units (1 d, 0 h) still shows.
+     */
+    public void addTimer(Event event, int color, HomeHeaderTimerContentBinding timer, boolean compact) {
         // An earlier bind's countdown is cancelled before anything else, so a hidden timer never
         // keeps ticking.
         if (timerCountDown != null) {
@@ -225,27 +238,39 @@
         applyColor(color, timer.itemDays, timer.itemHours, timer.itemMinutes, timer.itemSeconds, timer.itemTime);
         final long duration = AppDate.getCorrectDate(event.getStartsAt()) - System.currentTimeMillis();
         // Values are drawn right away, so the timer is filled before the first one-second tick.
-        addTimerValues(timer, duration);
-        // Ticks every 1000 ms and shows all zeros when it finishes.
+        // This also sets which units show, so a recycled holder drops the mode of its last bind.
+        addTimerValues(timer, duration, compact);
+        // Ticks every 1000 ms and shows zeros when it finishes: all four units in the full mode,
+        // only minutes and seconds in the compact one. In the compact mode a unit hides on the
+        // tick where it runs out.
         timerCountDown = new AppCountDown(duration, 1000, getOwner(), new AppCountDown.TimeCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
-                addTimerValues(timer, millisUntilFinished);
+                addTimerValues(timer, millisUntilFinished, compact);
             }
 
             @Override
             public void onFinish() {
-                addTimerValues(timer, 0);
+                addTimerValues(timer, 0, compact);
             }
         }).start();
     }
 
-    // 90061000 ms shows 1 d, 1 h, 1 min, 1 s
-    private void addTimerValues(HomeHeaderTimerContentBinding timer, long duration) {
-        timer.itemDays.setText(String.format(Locale.getDefault(), getString(R.string.general_days_short), TimeUnit.MILLISECONDS.toDays(duration)));
+    // 90061000 ms shows 1 d, 1 h, 1 min, 1 s in both modes; 125000 ms shows 0 d, 0 h, 2 min, 5 s,
+    // or only 2 min, 5 s when compact
+    private void addTimerValues(HomeHeaderTimerContentBinding timer, long duration, boolean compact) {
+        final long days = TimeUnit.MILLISECONDS.toDays(duration);
+        final long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        timer.itemDays.setText(String.format(Locale.getDefault(), getString(R.string.general_days_short), days));
         // Hours, minutes and seconds show only what is left after the larger unit, so 25 hours
         // show as 1 d and 1 h rather than 25 h.
-        timer.itemHours.setText(String.format(Locale.getDefault(), getString(R.string.general_hours_short), TimeUnit.MILLISECONDS.toHours(duration) % 24));
+        timer.itemHours.setText(String.format(Locale.getDefault(), getString(R.string.general_hours_short), hours % 24));
+        // Compact hides a unit only when it and every larger unit are used up, so the test is on
+        // the whole days and whole hours left, not on the hours after the days. The visibility is
+        // set in both modes on every call, so a holder bound compact and then full shows all four
+        // units again. GONE lets the units left close up.
+        timer.itemDays.setVisibility(compact && days <= 0 ? View.GONE : View.VISIBLE);
+        timer.itemHours.setVisibility(compact && hours <= 0 ? View.GONE : View.VISIBLE);
         timer.itemMinutes.setText(String.format(Locale.getDefault(), getString(R.string.general_minutes_short), TimeUnit.MILLISECONDS.toMinutes(duration) % 60));
         timer.itemSeconds.setText(String.format(Locale.getDefault(), getString(R.string.general_seconds_short), TimeUnit.MILLISECONDS.toSeconds(duration) % 60));
     }
